The countdown's failure handling hides real problems. When the end time was never set, the widget treats it as finished and fires the finish callback. When the server timestamp is missing, it shows a countdown of thousands of days. Any exception freezes the last text on screen and leaves no trace in the log. Bad input and failures should be reported clearly, stale or misleading text should disappear, and a failure must never look like a finished countdown.

On each tick the runnable formats `time.endTime` and `ConfigManager.getInstance().getTimeStamp() * 1000L` through the shared `SimpleDateFormat` and parses them back. It subtracts the two and branches on `diff > 0`. Neither operand is checked first. An unset end time of 0 therefore passes through as a legitimate instant. So does a server timestamp that has not arrived yet. The generic `catch (Exception e)` only calls `stopTicking()`. The exception is dropped, and whatever text the TextView last held stays visible under a view that no longer updates.

Two examples show the effect. Take `endTime` = 0 and a timestamp of 1700000000. `futureDate` comes out at about 0 and `currentDate` at 1700000000000, so `diff` is hugely negative. The else branch hides the view and calls `finishListener.onFinish()`, so the banner reacts as if a sale had ended when it was never configured. Now take `endTime` = 1700000000000 and a timestamp of 0. `diff` is 1700000000000 and `days` works out to 19675, so the user sees "剩余 19675天 …". With the new checks, both inputs throw an `IllegalStateException` inside the try. The first message is "endTime not set: 0" and the second is "server timestamp unavailable: 0". The catch logs the message, hides the view and stops ticking, and `onFinish` is not called.

I throw from inside the try rather than adding early returns, so one failure path handles everything. Bad input and a parse error then behave the same way: log, hide, stop. The alternative is to keep ticking and retry while the timestamp is missing, but that would keep a wrong countdown on screen. Hiding is safer. The merchandise banner calls `startTicking()` again when it rebinds, so the widget recovers once data is present. The check on the timestamp compares `getTimeStamp() <= 0` directly and the existing expression is left alone. The method's exact numeric type is probably long, but the comparison and the string concatenation work for any numeric return.

In the catch, `setVisibility(View.GONE)` goes through `onVisibilityChanged` and reaches `stop()`, which already removes callbacks. The explicit `stopTicking()` stays anyway, matching the order the finished branch uses. Nothing has been posted yet when an exception is thrown before `postDelayed`, so hiding cannot race a pending tick. The log line includes `endTime` and the exception, and it goes through the `LogUtil.logDebug` call the file already uses. The comment on the catch is now wrong about what happens and has to describe the hiding and the new causes.

There is one change callers can notice. A zero or negative end time, or a missing server timestamp, no longer triggers `onFinish`; the widget hides instead. Valid inputs behave exactly as before. A test should pin down four things. With `endTime` 0, the listener is not invoked and visibility becomes GONE. With timestamp 0, no text is set and the view is hidden. With a normal pair such as 90061000 ms apart, the text is "剩余 1天 01:01:01" as before. A diff at or below zero with valid inputs still calls `onFinish`.

@@ -168,6 +168,16 @@
                     // Created on first run and reused, so both instants go through the same
                     // formatter and zone.
                     time.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                }
+
+                // An unset end time or a missing server timestamp would otherwise be taken as a real
+                // instant: the countdown would either "finish" at once or show thousands of days.
+                if (time.endTime <= 0L) {
+                    throw new IllegalStateException("endTime not set: " + time.endTime);
+                }
+                if (ConfigManager.getInstance().getTimeStamp() <= 0) {
+                    throw new IllegalStateException("server timestamp unavailable: "
+                            + ConfigManager.getInstance().getTimeStamp());
                 }
 
                 // Formatting and reparsing with a seconds-only pattern drops the milliseconds, so
@@ -210,7 +220,10 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure, such as a parse error, stops ticking without calling the listener.
+                // Any failure, such as a parse error or a missing end time or server timestamp, is
+                // logged, hides the now stale text and stops ticking without calling the listener.
+                LogUtil.logDebug("===countdown failed===endTime=====" + time.endTime + "===error=====" + e);
+                time.setVisibility(View.GONE);
                 time.stopTicking();
             }
         }
